The ICBC retrieve tests share one stub gateway for the whole class, so state set in one test carries into the others. Once `debitedInstructionIsSWithAmount` marks an instruction as debited, it stays debited for every later test, and the outcome of a test can depend on the order JUnit runs them in. The gateway-down test restarts the shared gateway in a `finally`. If that restart throws, it hides the real assertion failure and breaks every later test. Each test should start from a clean, not-debited gateway, and there should be cases that show no debit leaks across tests.

The class starts a single `IcbcGateway` in a static `@BeforeClass` method and stops it in `@AfterClass`. Every test talks to that one instance through `IFacade.INSTANCE.retrieveIcbcDudect`. `debitedInstructionIsSWithAmount` calls `gateway.setDebited("111028976784133301")` and never undoes it, and this file calls nothing on the stub that would clear that state. From then on, for the rest of the class run, instruction 133301 is debited on the shared stub.

That is harmless today only by luck. The not-debited test happens to use a different number, 133302. JUnit 4 does not promise a method order, though. Any test that queries 133301 and expects the not-debited answer passes or fails depending on whether the debit test ran first. That is a real correctness gap in the fixture, not a matter of style.

The second problem is in `gatewayDownIsN`. It stops the shared gateway, runs its assertions inside `try`, and calls `gateway.start(PORT)` in `finally`. If an assertion fails and the restart then throws, for instance because the port is not yet free, the restart exception replaces the assertion error. The report then points at the wrong thing. Worse, the shared gateway stays down, so every test that runs afterwards fails with a connection-level "N" result that has nothing to do with what it checks. The restart exists only because the fixture is shared.

The fix that follows from the code is to give each test its own gateway. I change the lifecycle methods to `@Before` and `@After`, make the `gateway` field an instance field, and start a fresh `IcbcGateway` on `PORT` before every test. A new instance has no debited instructions, so `setDebited` affects only the test that calls it. `PORT` stays a static constant computed from `IcbcUtil.safeServerIp` exactly as now, because the facade connects to that address.

I weighed keeping the class-level gateway and undoing the debit at the end of the debit test. The stub exposes only `start`, `stop` and `setDebited` as far as this file uses it, so there is no call to undo with. Adding one would reach into another file. A fresh instance per test needs nothing new from the stub. It also matches what the old down-test already did: stopping and starting on the same port within one run. So repeated start/stop on `PORT` is probably something the stub handles.

With per-test gateways, `gatewayDownIsN` no longer needs to restart anything. It takes the current gateway into a local, sets the field to null, and stops it. The `@After` method stops the gateway only when the field is non-null and then clears it. That way a test that deliberately took the gateway down does not stop it a second time. The `try`/`finally` goes away, and so does the method's `throws Exception`, since `stop()` is called in `stopGateway` without any checked exception. The down-test still asserts "N" and "指令提交有误" for 133302. Those checks stay the same, and nothing is loosened.

Two new cases pin the isolation down. The first marks 133301 as debited and then queries 133302. It expects the same answer `instructionNotDebitedIsN` expects: status "N", retMsg "未扣款", code "6". This shows a debit is tracked per instruction. The second queries 133301 without calling `setDebited` and expects that same not-debited answer. Under the old shared fixture, if JUnit ran it after `debitedInstructionIsSWithAmount`, it would see status "S" and amt "1000" and fail. Under the per-test fixture it always sees "N", "未扣款", "6". I rely on 133301 being an instruction the stub knows about, which is probably so given that the debit test uses it and gets an amount back. For comparison, an unknown number such as 999 comes back as "指令不存在:999" with no code.

Take concrete values. Suppose the order is debit test first, then the new carry-over test. Today, the query for 133301 returns status "S" with amt "1000", and the carry-over assertion on "N" fails. After the change, the debit test's gateway is stopped and discarded in `@After`. The carry-over test gets a new gateway and receives "N" with code "6". Now suppose `gatewayDownIsN` fails an assertion and the restart also throws. Today the restart error is reported and later tests fail against a dead port. After the change, the assertion error is what gets reported, and the next test gets its own running gateway.

The two `getIcbcResult` parsing tests do not touch the gateway. They are unaffected apart from now paying for a start/stop around them. That cost is small and keeps the fixture uniform. The only import change is swapping `AfterClass`/`BeforeClass` for `After`/`Before` from `org.junit`. Nothing outside this test class refers to its members, so making the lifecycle methods non-static breaks no caller.

@@ -11,23 +11,26 @@
 import java.net.URI;
 import java.util.Map;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class RetrieveIcbcDudectTest {
 	private static final int PORT = URI.create(IcbcUtil.safeServerIp).getPort();
-	private static IcbcGateway gateway;
+	private IcbcGateway gateway;
 
-	@BeforeClass
-	public static void startGateway() throws Exception {
+	@Before
+	public void startGateway() throws Exception {
 		gateway = new IcbcGateway();
 		gateway.start(PORT);
 	}
 
-	@AfterClass
-	public static void stopGateway() {
-		gateway.stop();
+	@After
+	public void stopGateway() {
+		if (gateway != null) {
+			gateway.stop();
+			gateway = null;
+		}
 	}
 
 	private static Map<String, String> query(String no) {
@@ -49,6 +52,23 @@
 		assertEquals("S", map.get("status"));
 		assertEquals("1000", map.get("amt"));
 		assertEquals("", map.get("retMsg"));
+	}
+
+	@Test
+	public void debitingOneInstructionLeavesOthersNotDebited() {
+		gateway.setDebited("111028976784133301");
+		Map<String, String> map = query("111028976784133302");
+		assertEquals("N", map.get("status"));
+		assertEquals("未扣款", map.get("retMsg"));
+		assertEquals("6", map.get("code"));
+	}
+
+	@Test
+	public void debitedStateDoesNotCarryOverBetweenTests() {
+		Map<String, String> map = query("111028976784133301");
+		assertEquals("N", map.get("status"));
+		assertEquals("未扣款", map.get("retMsg"));
+		assertEquals("6", map.get("code"));
 	}
 
 	@Test
@@ -77,14 +97,12 @@
 	}
 
 	@Test
-	public void gatewayDownIsN() throws Exception {
-		gateway.stop();
-		try {
-			Map<String, String> map = query("111028976784133302");
-			assertEquals("N", map.get("status"));
-			assertEquals("指令提交有误", map.get("retMsg"));
-		} finally {
-			gateway.start(PORT);
-		}
+	public void gatewayDownIsN() {
+		IcbcGateway down = gateway;
+		gateway = null;
+		down.stop();
+		Map<String, String> map = query("111028976784133302");
+		assertEquals("N", map.get("status"));
+		assertEquals("指令提交有误", map.get("retMsg"));
 	}
 }
